Each row keeps its movement as separate dr and cr amounts, in three pairs: the plain one, the curr one and the x one. Nothing on the row gives the signed result, so code that needs it must do the subtraction itself and deal with either side being null. Let a row report dr less cr for each pair. An absent side should count as nothing, and a pair with both sides absent should stay absent rather than become zero. Columns and existing accessors stay as they are. Rows serialized before this change will no longer deserialize, which is accepted.

The row stores its amounts in pairs and does nothing with them. setCr and setXcr simply assign what they are given, and the header comment says outright that there is no logic between fields and no check in any setter, so any value may be null. That is a reasonable stance for a bean, but the signed amount of a row is a natural question to ask of it, and today it has no answer here. Whoever wants it has to pair the right two columns, get the order of subtraction right and think about nulls.

The null part is where this goes wrong most easily. BigDecimal.subtract throws NullPointerException when its argument is null, and calling it on a null reference does the same. A row with only one side filled is probably common in this kind of table, though I infer that from the paired columns and would want to check it against real data. Take a row after setDr(new BigDecimal("100.00")) and setCr(null): a plain subtraction of the two stored values throws. With the new method, net() returns 100.00. If instead dr is null and cr is 30.50, net() returns -30.50.

I want three methods, one per pair, rather than one method taking a selector. The pairs are fixed fields with their own prefixes, so currNet, net and xnet read the same way as the fields they draw on, and a caller cannot pass a wrong selector. The rule for absent sides belongs in one private static helper that all three share, because three copies of it could drift apart.

Both sides absent needs a decision. Returning zero would be convenient, but it would hide the difference between a row that nets to nothing and a row that was never given amounts, and this class otherwise lets a missing value stay null. So the helper returns dr as it stands when cr is null, which covers the doubly absent case without a separate branch. It negates cr when only dr is missing, and subtracts otherwise. Callers still have to expect null, and the comment on currNet says so.

I am deliberately leaving the get prefix off. A method called getNet would look like a bean property to any tool that discovers properties by introspection, and could surface as an extra value in whatever is built from this row. Storing the result in a field is worse still: it would need refreshing from two setters per pair, and it would sit among fields bound to columns with no column of its own. Computing on each call always reflects the current values of a mutable row.

Scale deserves a thought. BigDecimal.subtract keeps the larger scale of its operands, so dr 7.80 with cr 7.8 gives 0.00, which is not equals to BigDecimal.ZERO though compareTo finds them the same. I do not round or strip anything, since the row has no business choosing a scale for amounts it merely carries. Anyone testing for a balanced row should use compareTo or signum.

There is one cost that reaches beyond new callers. The class declares no serialVersionUID, so the runtime derives one from the class structure, and that derivation counts public methods as well as fields. Adding three public methods therefore changes the value, and instances serialized earlier will be rejected on reading. The class comment only warns about field changes, so I will widen it. Pinning an identifier that matches the present one would need its value computed from the compiled class, which I do not have, and an invented number would break old instances just the same. Whether any serialized rows outlive a deployment still has to be checked.

The header comment also becomes false once a method combines two fields, so it has to change, while its remark that setters check nothing remains right. A test should pin all four combinations of present and absent sides on one pair, including null for the doubly absent case. It should then set different amounts in all three pairs on one row and assert each result, so that a crossed pair is caught. A case with cr larger than dr, say 20 and 50 giving -30, fixes the sign.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the nrrecother table as a mutable bean with the same fields, Java types and
  * accessors as Nrinother. Each field is bound through JPA @Column to an upper-case column name.
- * There is no logic between fields and no check in any setter, so any value, keys included, may be
+ * The only logic between fields is dr less cr, offered for each of the three dr and cr pairs. There
+ * is no check in any setter, so any value, keys included, may be
  * null. Compared with Nrinother, amount and rate columns carry no precision or scale, and the ref
  * columns are declared at 512 characters instead of 256. Neither class extends the other, so
  * copying a row means calling each getter and setter pair by name.
@@ -17,8 +18,8 @@
 
 /**
  * With no serialVersionUID declared, the runtime computes one from the class structure. Any field
- * change then makes instances serialized earlier fail to deserialize, and the annotation only
- * hides the compiler warning.
+ * change, and any public method added or removed, then makes instances serialized earlier fail to
+ * deserialize, and the annotation only hides the compiler warning.
  */
 @SuppressWarnings("serial")
 public class Nrrecother implements Serializable {
@@ -274,6 +275,29 @@
         this.cr = cr;
     }
 
+    /**
+     * Returns currDr less currCr, computed on each call. A null side counts as nothing, and the
+     * result is null only when both sides are null. Like net and xnet, it has no get prefix because
+     * it is not bound to a column and should not be taken for a bean property.
+     */
+    public BigDecimal currNet() {
+        return drLessCr(currDr, currCr);
+    }
+
+    /**
+     * Returns dr less cr, with nulls treated as in currNet.
+     */
+    public BigDecimal net() {
+        return drLessCr(dr, cr);
+    }
+
+    private static BigDecimal drLessCr(BigDecimal dr, BigDecimal cr) {
+        if (cr == null) {
+            return dr;
+        }
+        return dr == null ? cr.negate() : dr.subtract(cr);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -555,6 +579,14 @@
     }
 
     /**
+     * Returns xdr less xcr, with nulls treated as in currNet. It is not derived from net or
+     * currNet, and xcurrRate plays no part in it.
+     */
+    public BigDecimal xnet() {
+        return drLessCr(xdr, xcr);
+    }
+
+    /**
      * The X values are independent of srcAmt and currSrcAmt. No method here computes or checks one
      * against the other.
      */
